When a refresh of the card collection fails, the page throws away the cards the user was looking at and shows the failed empty state, although those cards were loaded fine a moment earlier. And once the failed state is up, nothing on the page lets the user ask again.

A failed refresh should leave the shown cards in place, still report the failure, and catch up quietly when the user next returns to the page. Where there is nothing to show, after a failure or an empty result, tapping the empty view should load again behind the loading dialog. An invalid user id stays a dead end.

The failure callback, showRewardState, treats every failure alike. It closes the loading dialog, shows a toast with the state number in it, hides the RecyclerView and puts the empty view in its failed state. It never asks whether there was already a list on screen. That is right for a first load, where there is nothing to lose, but it is wrong for the refresh that onEvent sends when a RefreshLightGiftEvent arrives.

Take a user whose three cards are on screen when such an event comes in. onEvent passes the id check and calls toggleCollection. If the answer is showRewardState(3), the present lines show the toast, set the list to GONE and the empty view to VISIBLE. The adapter still holds the three cards, but the user sees a failure page. A background request the user did not start has cost them content that was perfectly usable.

The second half of the problem is what happens afterwards. In the present code the requests come from lazyLoad and from onEvent, and neither is something the user can trigger by touching the failed page. initData wires up the list but gives the empty view no click handling. Unless the view has such handling of its own, which I should check before relying on it, one bad moment on the network leaves the page stuck until another event happens to arrive or the page is loaded afresh.

Both halves come from the same gap: the fragment does not know what it is showing. The visibility calls are repeated in the invalid id branch, in the empty result branch and in the failure callback, and nothing records which of them ran last. I want one small private enum, PageState, with values for loading, content, empty, failed and an invalid user, and one method, showPage, that stores the state and sets the two views to match it. The decisions then read that state.

The code suggests a cheaper test: keep the list if the adapter's item count is above zero. I do not trust it. When a refresh returns an empty list, showCollectionList goes to the empty state without calling setItems, so the adapter keeps its old items while hidden. A later failure would then be judged as having a list on screen when the page actually shows the empty view. Reading the RecyclerView's visibility is no better, because it ties the logic to whatever the layout starts with before any answer has come.

With the state in place the failure path is short. The toast stays in every case, since the user should know that the refresh did not go through. If the state is CONTENT, the views are left alone. Otherwise the page goes to FAILED, which performs the same three view calls as today. In the example above, showRewardState(3) now gives the same toast and the three cards remain visible.

Keeping the list has a price: the cards may now be out of date, and the event that would have updated them is used up. So a failure over a shown list also sets mListStale, and onResume sends the request again if that flag is set. I prefer this to an immediate automatic retry, which could hammer a server that is already failing and repeat the toast. Tying it to the return to the page limits it to one extra request per resume. It runs without the dialog, because there is something to look at meanwhile.

The flag has to be cleared in the right places. requestCards clears it before calling the presenter, so if the base class's onResume happens to start a load itself, the check after super.onResume() finds it already false and no second request goes out. Clearing before the call also matters if the presenter ever answers synchronously, since clearing afterwards would wipe out a fresh failure. showCollectionList clears it too, for the case where one of two overlapping refreshes fails and the other then succeeds.

For the retry, a click listener on the empty view calls the same method lazyLoad uses, so a retry looks exactly like a first load: dialog up, request out. setOnClickListener makes a view clickable, so initData switches that off straight after, and showPage turns it on only for EMPTY and FAILED. An empty result is included because it already shows the failed state today, and a user looking at that picture cannot tell the two apart.

Suppose the first load fails with state 3. Today the failed state appears and a tap has no handler from this fragment. With the new lines the page is FAILED and clickable; a tap moves it to LOADING, which makes the view unclickable, shows the dialog and sends the request. A quick second tap does nothing. If the answer is a list of three cards, the list becomes visible and the empty view goes away; if it is another failure, the page is FAILED again and can be tapped again.

An id of 0 or below must not become retryable. No request can succeed for it, and the page already explains itself with the data-error text. That branch therefore gets its own state, INVALID_USER, which looks the same as FAILED but leaves the empty view unclickable. onEvent keeps its own id check, and onResume needs none, because the stale flag can only be set while a list is on screen, and that takes a successful answer first.

LOADING deliberately leaves the views as they are. On a retry the failed picture simply stays behind the dialog until the answer arrives, which avoids a blank flash. The shared load method also refuses to move from CONTENT to LOADING, so if lazyLoad ever runs again over a shown list, a failure still finds CONTENT and keeps the cards. Because initData builds a new, empty adapter, it also sets the state back to LOADING and drops the stale flag, so a re-created view never claims to show cards it does not have.

Nothing changes for callers. UserHonorFragment creates the page through Companion.newInstance with a user id and the own-profile flag, and the existing test reads mAdapter and the binding's recyclerView directly, so I leave those public members as they are. The new fields, the enum and the helpers are private. I have no string for a tap hint, so I add no text; a visible hint would need a new resource and can follow separately.

A test should pin down four things. After a successful load, a failure must leave recyclerView visible and emptyView gone, and the next resume must send exactly one more request. A failure with no list must show the empty view, and clicking it must send another request. An empty answer followed by a failure must not bring the old cards back, which is the case an item count check would get wrong. Finally, an invalid id must leave the empty view unclickable.

@@ -3,7 +3,9 @@
  * Companion.newInstance writes into the arguments. initData reads those arguments and builds the
  * presenter and adapter. lazyLoad starts the request behind a loading dialog, and the presenter
  * answers through showCollectionList on success or showRewardState on failure; both close the
- * dialog. The fragment is registered on the EventBus from initView to onDestroy, and each
+ * dialog. A failure keeps a list that is already on screen and asks for it again in onResume;
+ * without a list it shows the failed empty state, which can be tapped to load again.
+ * The fragment is registered on the EventBus from initView to onDestroy, and each
  * RefreshLightGiftEvent requests the list again. The other View2 callbacks are left empty.
  */
 package app.userdetail;
@@ -84,6 +86,31 @@
     public int mUserId;
     public boolean mIsSelf;
 
+    private PageState mPageState = PageState.LOADING;
+    // True after a failed refresh of a list that stayed on screen.
+    private boolean mListStale;
+
+    /**
+     * What the page is showing. It decides whether a failure may replace the page and whether the
+     * empty view can be tapped.
+     */
+    private enum PageState {
+        /** No answer yet for the first load or a retry. */
+        LOADING,
+        /** The list is on screen. */
+        CONTENT,
+        /** The last answer was an empty list. */
+        EMPTY,
+        /** A request failed and there was no list to keep. */
+        FAILED,
+        /** The user id is invalid, so there is nothing to request. */
+        INVALID_USER;
+
+        boolean canRetry() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -92,6 +119,10 @@
         // of 0 or below as invalid.
         mUserId = args != null ? args.getInt(ARG_USER_ID, 0) : 0;
         mIsSelf = args != null && args.getBoolean(ARG_IS_SELF, false);
+
+        // The adapter built below starts out empty, so the page state starts over with it.
+        mPageState = PageState.LOADING;
+        mListStale = false;
 
         mPresenter = new CollectionCardPresenter(this);
         // The adapter takes a Kotlin function, so the click lambda returns Unit.INSTANCE. It opens
@@ -106,6 +137,9 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mAdapter);
+        // Setting a listener makes the view clickable; showPage allows the tap when it is useful.
+        binding.emptyView.setOnClickListener(v -> loadBehindDialog());
+        binding.emptyView.setClickable(false);
     }
 
     @Override
@@ -128,28 +162,47 @@
         // An invalid id shows the failed empty state with a data-error text and sends no request,
         // so no loading dialog is opened.
         if (mUserId <= 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setEmptyText(GuiHelper.getAppString(R.string.yonghu_data_error));
-            binding.emptyView.showFailedState();
+            showPage(PageState.INVALID_USER);
             return;
         }
+        loadBehindDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a failed refresh. Any load started by super has already cleared the flag.
+        if (mListStale) {
+            requestCards();
+        }
+    }
+
+    /** Used by the first load and by a tap on the empty view, where the user is waiting. */
+    private void loadBehindDialog() {
+        // A list that is already on screen stays the content while it is loaded again.
+        if (mPageState != PageState.CONTENT) {
+            showPage(PageState.LOADING);
+        }
         LoadingDialog.getInstance(getContext()).show();
+        requestCards();
+    }
+
+    private void requestCards() {
+        // Cleared before the call, so that a failure can set it again.
+        mListStale = false;
         mPresenter.toggleCollection(mUserId, mIsSelf);
     }
 
     @Override
     public void showCollectionList(@NotNull List<CollectionMixedListItem> dataList) {
         LoadingDialog.getInstance(getContext()).dismiss();
-        // An empty result shows the same failed empty state as an error, not an empty list.
+        mListStale = false;
+        // An empty result looks the same as an error, not like an empty list, and can be retried.
         if (dataList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.emptyView.showFailedState();
+            showPage(PageState.EMPTY);
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.emptyView.hideEmptyImage();
+            showPage(PageState.CONTENT);
             // The adapter is given a mutable copy of the list.
             mAdapter.setItems(CollectionsKt.toMutableList(dataList));
         }
@@ -164,7 +217,8 @@
     @Override
     public void showRewardState(int state) {
         // Failure path: the state number is put into the request-failed text, so a state of 3
-        // fills the format argument with 3. The list is then swapped for the failed empty state.
+        // fills the format argument with 3. A list on screen is kept; otherwise the failed empty
+        // state is shown.
         LoadingDialog.getInstance(getContext()).dismiss();
         String text = GuiHelper.getAppString(R.string.request_failed_desc);
         Object[] objArr = {state};
@@ -172,13 +226,37 @@
         // String.format(text, state).
         String format = String.format(text, Arrays.copyOf(objArr, objArr.length));
         Toaster.show(format);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.emptyView.showFailedState();
+        if (mPageState == PageState.CONTENT) {
+            // The cards on screen may be out of date now, so onResume asks for them again.
+            mListStale = true;
+        } else {
+            showPage(PageState.FAILED);
+        }
     }
 
     @Override
     public void showUserLevel(@NotNull CollectionUserLevelBean data) { }
+
+    /** Stores the state and switches the list and the empty view to match it. */
+    private void showPage(@NotNull PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                // Whatever is on screen stays behind the dialog until the answer arrives.
+                break;
+            case CONTENT:
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.GONE);
+                binding.emptyView.hideEmptyImage();
+                break;
+            default:
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+                binding.emptyView.showFailedState();
+                break;
+        }
+        binding.emptyView.setClickable(state.canRetry());
+    }
 
     @Override
     public void onDestroy() {
@@ -190,6 +268,6 @@
     public final void onEvent(@NotNull RefreshLightGiftEvent event) {
         // Uses the same id guard as lazyLoad. This refresh runs without the loading dialog.
         if (mUserId <= 0) return;
-        mPresenter.toggleCollection(mUserId, mIsSelf); // 刷新数据
+        requestCards(); // 刷新数据
     }
 }
